Appending students to the coupon student list should affect only the new rows. Today `addStudents` also adds them to the `ArrayList` the caller earlier gave to `setStudents`, so the caller's data grows unexpectedly, and every row already in the list is refreshed as well.

Make the adapter leave the lists it receives unchanged, and make an append refresh nothing but the appended rows. Appending an empty list should do nothing. If a caller later alters a list it passed in, the rows should not follow until `setStudents` is called again. Null input stays ignored, and repeated items still appear repeatedly.

The root of the problem is in `setStudents`, which assigns the caller's `ArrayList` straight to the `students` field. From then on the adapter and the caller hold the same object. When `addStudents` runs `students.addAll(addStudents)`, the new items therefore land in the caller's list too. The comment in `setStudents` already admits this, but a caller has no reason to expect that a display adapter writes to its data.

The sharing also works in the other direction. If the caller adds to or removes from its own list after `setStudents`, the adapter's data changes without any notification. A `RecyclerView` expects the adapter's contents to change only together with a matching notify call, and it can throw an inconsistency exception during layout when the two disagree.

The second half of the problem is the notification. `addStudents` ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different, so the visible rows are all bound again. For an append that is wrong information, because the existing rows keep both their positions and their contents. Each row has a circular photo, so rebinding probably also requests images again for rows that did not change.

Take a list A holding u1 and u2, passed to `setStudents`, followed by `addStudents` with a list holding only u3. At present A ends up with three items and the whole list is refreshed. With the new code A still has two items, the adapter has three, and the notification is `notifyItemRangeInserted(2, 1)`. In a second case the caller adds u3 to A itself and then passes u3 to `addStudents`. The present code yields u1, u2, u3, u3, because the shared list already contained u3. With a private list the result is u1, u2, u3.

I fix the ownership first, because the precise notification depends on it. `students` becomes a `val` that is created once, and `setStudents` clears it and copies the items in. With a shared list, `students.size` could already include items that the `RecyclerView` was never told about, and a start position taken from it would be wrong. Copying inside `addStudents` alone would protect the caller's list but would still let outside changes reach the rows. Another option is to assign `ArrayList(it)` to the field, but a field that can never be reassigned makes it harder to bring the sharing back by accident.

In `addStudents` I read the size before `addAll`, since that is the position of the first new row. An empty list returns early, because there is no insertion to announce. A null list is still skipped by the `let`, and a non-null list is still appended without filtering, so duplicates behave as they do now. `setStudents` keeps its full `notifyDataSetChanged()`, because a replacement can change every row. An empty list passed there still clears the display.

Two effects are noticeable to callers. Appended rows can now run the `RecyclerView`'s insert animation, where a full refresh showed them without one. Also, code that alters its list after `setStudents` and then triggers a refresh by itself no longer sees those alterations. `CouponDetails` passes `response.data?.students` to `setStudents`, and that call gives the same rows as before. Whether any other caller relies on the shared list still has to be checked. The comments that describe the adoption of the list and the full refresh after each call become false, so they have to change as well.

A test should pin down that the list given to `setStudents` keeps its size after `addStudents`, and that adding to that list afterwards leaves `getItemCount()` unchanged. With a registered `AdapterDataObserver`, it should also check that appending one item to two reports an insertion at position 2 with count 1, and that an empty or null append reports nothing. A last case should call `setStudents` twice and expect only the items of the second list.

@@ -1,8 +1,9 @@
 /*
  * Renders UsersModel items as rows with a circular photo, name and number, using the
  * coupon_studentlist_item layout. onBindViewHolder hands each user to StudentViewHolder.bind,
- * which looks up its views and fills them. addStudents appends to the list and setStudents
- * replaces it, and each is followed by a full notifyDataSetChanged.
+ * which looks up its views and fills them. The adapter keeps its own list of rows: setStudents
+ * replaces its contents and refreshes every row, while addStudents appends to it and announces
+ * only the appended rows. Neither of them changes the list it is given.
  */
 package app.coupon.students
 
@@ -18,7 +19,9 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 
 class StudentListAdapter(context: Context):RecyclerView.Adapter<StudentListAdapter.StudentViewHolder>(){
-    private var students = ArrayList<UsersModel>()
+    // Owned by the adapter and never shared with a caller, so its size always matches the rows
+    // that the RecyclerView has been told about.
+    private val students = ArrayList<UsersModel>()
     var context: Context = context
 
     inner class StudentViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
@@ -48,22 +51,31 @@
     }
 
     /**
-     * Null input is ignored with no refresh. A non-null list is appended as is, so items passed
-     * twice appear twice.
+     * Null or empty input is ignored with no refresh. The items of any other list are appended
+     * as they are, so items passed twice appear twice. Only the appended rows are announced, and
+     * the rows before them are not refreshed.
      */
     fun addStudents(addStudents: ArrayList<UsersModel>?) {
         addStudents?.let {
-            students.addAll(addStudents)
-            notifyDataSetChanged()
+            if (it.isEmpty()) {
+                return
+            }
+            // The first new row goes right after the rows that are already there
+            val firstNewPosition = students.size
+            students.addAll(it)
+            notifyItemRangeInserted(firstNewPosition, it.size)
         }
     }
 
-    // Method to set the student list
+    /**
+     * Replaces all rows with the items of the given list and refreshes every row. Null input is
+     * ignored and leaves the current rows in place. The items are copied, so changes that the
+     * caller makes to its list afterwards show up only after another call.
+     */
     fun setStudents(courseList: ArrayList<UsersModel>?) {
-        // The adapter adopts the given list object rather than copying it, so a later addStudents
-        // call appends into the caller's list.
         courseList?.let {
-            students = it
+            students.clear()
+            students.addAll(it)
             notifyDataSetChanged()
         }
     }
